The network type and SIM operator reported in the perf payload are worked out by a second, hand-kept copy of the rules used for the alive payload. The comments ask maintainers to edit both copies together, and nothing enforces it, so one forgotten edit would make the two payloads disagree about the same device. A network type, subtype or operator code should be classified in one place, with both payloads following it. The public methods keep their signatures, and every input must give the same value in each payload as it does today.

The perf network lookup repeats a whole decision tree. It fetches the NetworkInfo, checks for null, compares the type with 1, 0 and 7, and then splits type 0 through a switch over fifteen subtype codes. Its own comment says this is the same branching as getnetworkType and asks the reader to keep the two case lists identical. The perf operator lookup is in the same position: it reads the SIM operator and compares it with four literal codes, and its comment calls it a mirror of getSimISP.

So the cause is structural. The only thing that really differs between the members of each pair is the enum they return, yet the grouping of raw codes is written out twice. The file header even states the consequence, that a change to one mapping must be made in both. A rule that lives only in a comment is easy to miss, and missing it produces no compile error and no exception, just two payloads describing one phone differently.

A concrete case shows the risk. Subtype 18 is not listed in the perf switch, so today it lands on the default and gives NETWORK_UNKNOWN. If someone later puts 18 into the 4G group of getnetworkType alone, the perf payload keeps saying NETWORK_UNKNOWN for the same connection. Nothing in the code would point at the omission.

What I want is for the raw codes to be interpreted once and the perf methods to take that answer and restate it in their own enum. getnetworkTypeForPref then switches over the result of getnetworkType, and getSimISPForPref switches over the result of getSimISP. Neither needs to touch NetworkInfo or TelephonyManager any more, and neither holds a numeric subtype or an operator string.

I choose the alive side as the source because its comments already carry the rules: null NetworkInfo, types 1 and 7, the catch-all for other types, and the difference between a null and an empty operator code. The perf comments only refer back to it. Going the other way would work equally well mechanically, but I would have to move that explanation for no gain.

A shorter route is to convert by name, feeding the name of one enum constant to valueOf on the other. The constant names used here do match, but that leaves the pairing to strings checked only at run time, and a renamed constant would surface as an IllegalArgumentException while a payload is being built. Converting by number is worse, since I would first have to check that both enums number their values alike. Explicit cases cost a few more lines and let the compiler check every name.

I also consider a neutral private enum that both methods of each pair would translate from. That is more symmetrical, but it introduces a third set of names for the same categories and forces the alive methods to be rewritten too. With only two consumers, translating directly from one to the other is less to read and leaves the code behind the alive payload alone.

The detail that needs the most care is the difference between OTHERS and UNKNOWN. In the perf network lookup a type such as 9 gives NETWORK_OTHERS, while a null NetworkInfo or an unlisted subtype gives NETWORK_UNKNOWN. In the operator lookup null gives ISP_UNKNOWN and an unmatched code gives ISP_OTHERS. If the translation lets OTHERS slip into its default branch, those inputs silently change value. So OTHERS gets its own case in both switches, and only UNKNOWN is left to the default.

Take an LTE connection, type 0 with subtype 13. Under the present lines the perf method enters its type 0 branch, matches case 13 and returns the perf NETWORK_4G. Under the new lines getnetworkType classifies the connection, answers the alive NETWORK_4G, and the matching case returns the perf NETWORK_4G. With no active network the NetworkInfo is null, the alive answer is NETWORK_UNKNOWN, and the default returns the perf NETWORK_UNKNOWN, as now.

For the operator, "46002" today shares a branch with "46000" and gets the same named operator value. Afterwards getSimISP makes that grouping and the perf method passes on the counterpart. An empty string, which is what I would expect with no usable SIM, matches none of the codes and gives ISP_OTHERS today. It still does, because getSimISP documents ISP_OTHERS for empty codes and that value has its own case.

The default branch has a second role. Should the alive enum one day return a category the perf methods do not translate, they report UNKNOWN instead of failing. That is a sensible answer for a statistics payload, but it is quiet, so the comments on both methods say that a new category needs a case there as well. Regrouping existing codes needs nothing on the perf side, which is the common kind of maintenance here.

For callers nothing moves. The perf payload builder passes these results straight to setNetwork and setIsp, and both methods keep their names, return types and public static form. Each call still performs one system lookup, now inside the method it delegates to. The result is never null provided the alive methods never return null, which their comments imply by naming a value for every case, and which I should confirm because a switch on a null enum throws.

Several comments become false and have to follow the code. The header no longer describes two copies with the same branching, and the two perf comments no longer ask for parallel edits. I also want getnetworkType and getSimISP to mention that the perf payload depends on them, since anyone regrouping a code there now affects both payloads and should know it before touching the list.

The equivalence rests on the two copies really agreeing today, so the thing to verify is the alive switch against the perf one, code by code. A test should pin the perf result for types 1, 7 and one other such as 9, for null, for type 0 with every subtype from 1 to 15 plus an unlisted one, and for operators null, empty, unmatched and the four known codes. It should also assert that the alive and perf constants carry the same name for each of those inputs, because that agreement is the whole point of the work.

@@ -3,9 +3,9 @@
  * version number kept in preferences, a per-install id created on first use, an encrypted and
  * Base64-encoded user id, a number cut from the device IMEI, and the current network and SIM
  * operator mapped onto Connectivity payload enums. Every lookup goes through ShopApp.instance, so
- * the application object must exist before any method here runs. The network and operator lookups
- * each come in two copies with the same branching, one for the alive payload's enums and one for
- * the perf payload's, so a change to one mapping must be made in both.
+ * the application object must exist before any method here runs. Network and operator codes are
+ * classified once, into the alive payload's enums; the perf payload's lookups translate that answer
+ * value by value, so regrouping a code is done in one place.
  */
 package com.xiaomi.shop2.alive;
 
@@ -112,7 +112,8 @@
 
     /**
      * A null NetworkInfo gives NETWORK_UNKNOWN. Type 1 maps to WIFI and type 7 to BLUETOOTH; any
-     * type other than these and 0 maps to OTHERS, and type 0 is split by its subtype below.
+     * type other than these and 0 maps to OTHERS, and type 0 is split by its subtype below. The
+     * perf payload's network type is derived from this result, so a change here affects both.
      */
     public static Connectivity.AliveRequestPayload.NetworkType getnetworkType() {
         NetworkInfo ni = NetworkUtil.getNetworkInfo(ShopApp.instance);
@@ -160,48 +161,33 @@
     }
 
     /**
-     * Same branching as getnetworkType, but it yields the perf payload's NetworkType enum. Keep
-     * the two case lists identical when editing either one.
+     * Translates the result of getnetworkType into the perf payload's NetworkType enum. Raw type
+     * and subtype codes are not looked at here. A value without a case of its own gives
+     * NETWORK_UNKNOWN, so a new category in getnetworkType needs a case here too.
      */
     public static com.xiaomi.shop.entity.Connectivity.PerfRequestPayload.NetworkType getnetworkTypeForPref() {
-        NetworkInfo ni = NetworkUtil.getNetworkInfo(ShopApp.instance);
         com.xiaomi.shop.entity.Connectivity.PerfRequestPayload.NetworkType networkType;
-        if (ni != null) {
-            if (ni.getType() == 1) {
+        switch (getnetworkType()) {
+            case NETWORK_WIFI:
                 networkType = com.xiaomi.shop.entity.Connectivity.PerfRequestPayload.NetworkType.NETWORK_WIFI;
-            } else if (ni.getType() == 0) {
-                switch (ni.getSubtype()) {
-                    case 1:
-                    case 2:
-                    case 4:
-                    case 7:
-                    case 11:
-                        networkType = com.xiaomi.shop.entity.Connectivity.PerfRequestPayload.NetworkType.NETWORK_2G;
-                        break;
-                    case 13:
-                        networkType = com.xiaomi.shop.entity.Connectivity.PerfRequestPayload.NetworkType.NETWORK_4G;
-                        break;
-                    case 3:
-                    case 5:
-                    case 6:
-                    case 8:
-                    case 9:
-                    case 10:
-                    case 12:
-                    case 14:
-                    case 15:
-                        networkType = com.xiaomi.shop.entity.Connectivity.PerfRequestPayload.NetworkType.NETWORK_3G;
-                        break;
-                    default:
-                        networkType = com.xiaomi.shop.entity.Connectivity.PerfRequestPayload.NetworkType.NETWORK_UNKNOWN;
-                }
-            } else if (ni.getType() == 7) {
+                break;
+            case NETWORK_2G:
+                networkType = com.xiaomi.shop.entity.Connectivity.PerfRequestPayload.NetworkType.NETWORK_2G;
+                break;
+            case NETWORK_3G:
+                networkType = com.xiaomi.shop.entity.Connectivity.PerfRequestPayload.NetworkType.NETWORK_3G;
+                break;
+            case NETWORK_4G:
+                networkType = com.xiaomi.shop.entity.Connectivity.PerfRequestPayload.NetworkType.NETWORK_4G;
+                break;
+            case NETWORK_BLUETOOTH:
                 networkType = com.xiaomi.shop.entity.Connectivity.PerfRequestPayload.NetworkType.NETWORK_BLUETOOTH;
-            } else {
+                break;
+            case NETWORK_OTHERS:
                 networkType = com.xiaomi.shop.entity.Connectivity.PerfRequestPayload.NetworkType.NETWORK_OTHERS;
-            }
-        } else {
-            networkType = com.xiaomi.shop.entity.Connectivity.PerfRequestPayload.NetworkType.NETWORK_UNKNOWN;
+                break;
+            default:
+                networkType = com.xiaomi.shop.entity.Connectivity.PerfRequestPayload.NetworkType.NETWORK_UNKNOWN;
         }
         return networkType;
     }
@@ -209,7 +195,8 @@
     /**
      * Reads the SIM operator code from TelephonyManager and compares it with fixed code strings.
      * Null gives ISP_UNKNOWN, while an empty or unmatched code gives ISP_OTHERS, because only null
-     * is checked before the comparisons.
+     * is checked before the comparisons. The perf payload's operator is derived from this result,
+     * so a change here affects both.
      */
     public static Connectivity.AliveRequestPayload.IspType getSimISP() {
         Connectivity.AliveRequestPayload.IspType type;
@@ -236,27 +223,27 @@
     }
 
     /**
-     * Mirror of getSimISP for the perf payload's IspType enum. Its code strings and their mapping
-     * must stay in step with getSimISP.
+     * Translates the result of getSimISP into the perf payload's IspType enum. Operator codes are
+     * not looked at here. A value without a case of its own gives ISP_UNKNOWN, so a new operator
+     * value in getSimISP needs a case here too.
      */
     public static com.xiaomi.shop.entity.Connectivity.PerfRequestPayload.IspType getSimISPForPref() {
         com.xiaomi.shop.entity.Connectivity.PerfRequestPayload.IspType type;
-        String spn;
-        TelephonyManager iPhoneManager = ((TelephonyManager) ShopApp.instance.getSystemService(Context.TELEPHONY_SERVICE));
-        spn = iPhoneManager.getSimOperator();
-        if (spn == null) {
-            type = com.xiaomi.shop.entity.Connectivity.PerfRequestPayload.IspType.ISP_UNKNOWN;
-        } else {
-            if (spn.equals("46000")
-                    || spn.equals("46002")) {
+        switch (getSimISP()) {
+            case ISP_CHINAMOBILE:
                 type = com.xiaomi.shop.entity.Connectivity.PerfRequestPayload.IspType.ISP_CHINAMOBILE;
-            } else if (spn.equals("46001")) {
+                break;
+            case ISP_CHINAUNICOM:
                 type = com.xiaomi.shop.entity.Connectivity.PerfRequestPayload.IspType.ISP_CHINAUNICOM;
-            } else if (spn.equals("46003")) {
+                break;
+            case ISP_CHINATELECOM:
                 type = com.xiaomi.shop.entity.Connectivity.PerfRequestPayload.IspType.ISP_CHINATELECOM;
-            } else {
+                break;
+            case ISP_OTHERS:
                 type = com.xiaomi.shop.entity.Connectivity.PerfRequestPayload.IspType.ISP_OTHERS;
-            }
+                break;
+            default:
+                type = com.xiaomi.shop.entity.Connectivity.PerfRequestPayload.IspType.ISP_UNKNOWN;
         }
         return type;
     }
